Undoing or redoing a labeling command updates the canvas every time, as long as the command has one. A caller that steps through several such commands in a row cannot hold back the intermediate updates and refresh once at the end. Let callers turn off the canvas update after undo and redo for an individual labeling command. Commands nobody configures must keep updating the canvas as they do today.

Today repaintCanvas asks one question before it touches the display: whether getViewportCanvas() is non-null. If it is, control goes on to the isFitInCanvasAfterOperation() choice, and that flag only decides how the canvas is brought up to date, not whether it is. The comment above the check says the work follows an undo or redo action. So a caller who wants to undo several labeling commands and refresh once at the end has no way to say so. Passing no canvas would silence the update, but then the command has lost its canvas for good, which is a poor way to express a temporary display choice.

I want a per-command switch, read in the outer condition next to the canvas check. Placing it there means the fit path is held back as well as the plain repaint, which matters because a fit presumably redraws too. Reusing the fit flag would not work, since turning it off merely selects the other way of updating. Testing the switch wherever undo and redo are handled would repeat the same condition, and repaintCanvas is already where the decision to touch the canvas is made. The cost is that anything else calling this protected method, such as a subclass, also obeys the switch. Since it stays on unless someone turns it off, I accept that and say so in the method's comment.

The default needs care because the class declares a serialVersionUID, so instances may well be serialized. A transient field meaning "repaint" and initialised to true would come back as false after deserialization, quietly disabling updates. I therefore store the negative, canvasRepaintSkipped, whose natural false means repaint, and mark it transient so the serialized form gains no field. The consequence is that a command read back from a stream forgets that updates were switched off and repaints again. That is the safe direction for what is a choice of the running session, and the field comment records it.

Take a command with a canvas and no configuration. The present condition is true and the update goes ahead; under the new one, the canvas check and isRepaintCanvasAfterUndoRedo() are both true, so it still goes ahead. After setRepaintCanvasAfterUndoRedo( false ) the same command gives true and false, the block is skipped, and the canvas is left for the caller to refresh. With a null canvas the result is false before and after, whatever the switch says.

A test should pin down that the getter returns true on a fresh command, that undo and redo leave the canvas alone once the switch is off, with the fit flag both on and off, and that switching it back on restores the update. A serialization round trip of a command with the switch off should yield one that reports true. The setter's comment also has to make clear that the caller takes over refreshing, because a forgotten refresh leaves stale labels on screen.

@@ -76,12 +76,14 @@
 
 
     /**
-     * Repaints the canvas for the graph that this labeling command was used to label.
+     * Repaints the canvas for the graph that this labeling command was used to label. Does nothing
+     * if repainting after undo and redo has been turned off for this command.
      */
     protected void repaintCanvas()
     {
-        // Repaint the canvas after the undo or redo action has been performed to reflect changes.
-        if ( getViewportCanvas() != null )
+        // Repaint the canvas after the undo or redo action has been performed to reflect changes,
+        // unless the caller has chosen to refresh the canvas itself.
+        if ( getViewportCanvas() != null && isRepaintCanvasAfterUndoRedo() )
         {
             if( isFitInCanvasAfterOperation() )
             {
@@ -97,5 +99,31 @@
     }
 
 
+    /**
+     * Returns whether the canvas is updated after this command is undone or redone.
+     * @return True if the canvas is updated, which is the default.
+     */
+    public boolean isRepaintCanvasAfterUndoRedo()
+    {
+        return !this.canvasRepaintSkipped;
+    }
+
+
+    /**
+     * Sets whether the canvas is updated after this command is undone or redone. When this is
+     * turned off, the canvas is neither repainted nor fitted, and the caller is responsible for
+     * refreshing it, for example once after undoing several commands.
+     * @param repaint True to update the canvas, false to leave it untouched.
+     */
+    public void setRepaintCanvasAfterUndoRedo( boolean repaint )
+    {
+        this.canvasRepaintSkipped = !repaint;
+    }
+
+
+    // Held as the negative and not serialized, so that a command read back from a stream updates
+    // the canvas as usual.
+    private transient boolean canvasRepaintSkipped;
+
     private static final long serialVersionUID = 1L;
 }
